Each row of the notes widget shows its whole note, however long it is. One long note can fill the entire widget and push every other note out of view. Users should be able to cap, per widget, how many lines a note row shows. Widgets without a cap must look exactly as they do today.

Today onDataSetChanged reads one per-widget setting from the "notes_pref" preferences: the title colour, stored under "notes_title_color_" plus the widget id. getViewAt then puts the full note string into R.id.note, applies that colour and the background, and sets nothing else on the text view. So the height of a row depends only on the note's length. A note with a few dozen lines takes as much room as the widget has, and the other notes can only be reached by scrolling past it.

I want a second per-widget setting next to the colour: the maximum number of lines a row shows. It goes in the same preferences file under "notes_max_lines_" plus the widget id and is read in onDataSetChanged, the same way as the title colour. It defaults to 0, meaning no cap. getViewAt applies it with setInt(R.id.note, "setMaxLines", maxLines), the same reflective route the file already uses for setBackgroundColor. I could instead shorten the note string myself by counting newlines. That would ignore wrapped lines, though, which depend on the widget's width, and only the TextView knows that width. The call runs only when the value is above 0, so a widget with no saved value keeps whatever the layout defines and looks exactly as before.

The field sits beside textColor and is package-visible, like the other state, so a subclass can use it. TasksRemoteViewsFactory overrides onDataSetChanged. Unless it calls the parent version, which still has to be checked, maxLines stays 0 for task widgets and their rows are unchanged. No existing preference key or stored value changes meaning. Negative values are treated like 0.

Example: for widget 7 with nothing saved under "notes_max_lines_7", a ten-line note shows all ten lines now and after the change. With 3 saved under that key, the same note is cut to three lines, and a one-line note stays one line. A test should check that setMaxLines is applied only for a positive stored value, and that the value is taken from the matching widget id.

@@ -27,6 +27,10 @@
     final int widgetId;
     int textColor;
     /**
+     * Most lines a note row shows; 0 or less leaves the row as tall as its note.
+     */
+    int maxLines;
+    /**
      * ids, notes and colors stay index-aligned: each cursor row adds one entry to each.
      */
     final ArrayList<Long> ids = new ArrayList<>();
@@ -51,6 +55,8 @@
         colors.clear();
         textColor = context.getSharedPreferences("notes_pref", Context.MODE_PRIVATE)
                 .getInt("notes_title_color_" + widgetId, 0);
+        maxLines = context.getSharedPreferences("notes_pref", Context.MODE_PRIVATE)
+                .getInt("notes_max_lines_" + widgetId, 0);
         NotesDatabase db = new NotesDatabase(context);
         db.open();
         Cursor c = db.getAllNotes();
@@ -78,6 +84,10 @@
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.list_item_note_widget);
         view.setTextViewText(R.id.note, notes.get(position));
         view.setTextColor(R.id.note, textColor);
+        // Without a cap the layout's own line setting applies.
+        if (maxLines > 0) {
+            view.setInt(R.id.note, "setMaxLines", maxLines);
+        }
         // The colour column holds an ARGB value; 0 keeps the row transparent.
         view.setInt(R.id.noteBackground, "setBackgroundColor", colors.get(position));
         Intent fillIn = new Intent();
